The player screen decides what to play by position alone. If the first entry in the panel it reads is something other than a video, asking for the video fails with a class cast error, even when a playable video sits right behind it. A live screen whose first panel has nothing in it gives back a blank video, even when its player panel has one. We want the screen to find the video it carries in both cases, preferring the same panels as today. Screens with no panels or no video should still give an empty video, and end-card videos should not change.

The job of getVideo is to answer one question: which video does this screen play. Today it answers by position. With the published key live-player it takes the first panel and casts that panel's first item to VideoItem; for any other key, including a missing one, it takes the panel from getVideoPanel and casts that panel's first item the same way. Nothing checks that the item really is a VideoItem before the cast, so the type of the leading entry decides whether the method works at all.

The end-card code in the same class already treats a panel as a mixed list: it walks the members as AbstractItem and keeps only those that pass an instanceof check. So the class itself accepts that a panel can hold other things than videos, and getVideo is the one that does not. The panels arrive through a network call that returns a PlayerScreen, so their order and content are probably decided by the server, and a lead-in item ahead of the video is a matter of layout, not a broken screen.

Take a screen whose key is not live-player and whose PLAYER panel holds a non-video item followed by a video A. The present lines find the panel, see a non-empty list, take index 0 and throw a ClassCastException. With the new lines, collectVideos skips the first entry and returns a list holding A, and getVideo returns A. If A comes first, both versions return A, so screens that play correctly now keep the same video.

The second gap is in the live branch. When the first panel has no items, the inner conditions fail, and because the typed lookup sits in the else, control drops straight to the fresh VideoItem. Take a live-player screen with an empty first panel and a second panel typed PLAYER that holds video B: the present result is a blank video although B is right there. With the new lines the leading panel yields an empty list, the live block does not return, and the typed lookup that follows finds B. I keep the leading panel first for live screens, since that preference is clearly deliberate and must still win whenever it has a video.

I considered letting a live screen scan every panel in order until a video turns up. That would be shorter, but an ENDCARD panel also holds videos, and a follow-up clip could then start playing as if it were the live stream. Falling back only to the panel typed PLAYER avoids that, because it is the panel the rest of the screens already trust for the main video. Putting an instanceof check around the two casts would be smaller still, but it would swap the exception for a blank video and leave the playable one unused.

For the filtering I reuse the loop that getEndCardVideos has, moved under the name collectVideos and given the panel as a parameter. getEndCardVideos then hands it the end-card panel and returns the result, so it still builds a new list on each call, in item order, with other types skipped. getVideo only needs the first element, so collecting the whole list does slightly more work than necessary, but a single rule for what counts as a video in a panel is worth more here than stopping early.

The fallback brings one new risk. A live screen whose panels object exists but whose member list is null gets a blank video today, since the live branch checks the members before using them. Once such a screen can reach getVideoPanel, the null list would be passed to findFirstOrDefault, which probably does not accept it. I therefore make getVideoPanel return the empty panel for null members as well as for null panels. Non-live screens with a null member list gain the same outcome, which is the empty video the task asks for. getLeadingPanel makes the same checks plus one for an empty list before it reads index 0.

Null entries need a thought too. A null first item passes the present cast and comes back as null, against the comment that promises a fresh VideoItem. The instanceof test is false for null, so the new lines skip it. collectVideos also tolerates a null panel, which keeps the check the typed branch has now and covers a null leading panel. The key comparison moves onto the LIVE_PLAYER_KEY constant, so a null key simply compares as false and takes the typed path as before.

Tests should pin down the choice, not the helpers: a PLAYER panel with a non-video ahead of a video, a live screen with videos in both its leading and its PLAYER panel where the leading one wins, and a live screen where only the PLAYER panel has one. A live screen whose only video sits in the ENDCARD panel should give an empty video, and so should null panels and a null member list. One case for getEndCardVideos with mixed items should confirm that its order and filtering hold. The opening comment describes reading the first item, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the video to play and the follow-up videos out of a player screen's panels. When the
- * published key is live-player, getVideo reads the first item of the first panel. Otherwise it
- * reads the first item of the panel typed PLAYER. getEndCardVideos collects the VideoItems of the
- * ENDCARD panel, and both methods return empty values instead of null.
+ * published key is live-player, getVideo takes the first VideoItem of the first panel. Otherwise,
+ * or when that panel holds none, it takes the first VideoItem of the panel typed PLAYER.
+ * getEndCardVideos collects the VideoItems of the ENDCARD panel, and both methods return empty
+ * values instead of null.
  */
 package com.privoza.delta.network.model.player;
 
@@ -18,6 +19,8 @@
 
 public class PlayerScreen extends AbstractScreen {
 
+    private static final String LIVE_PLAYER_KEY = "live-player";
+
     public PlayerScreen() {
     }
 
@@ -25,8 +28,16 @@
         super(playerScreen);
     }
 
+    private ScreenPanel getLeadingPanel() {
+        if (getPanels() == null || getPanels().getMembers() == null || getPanels().getMembers().isEmpty()) {
+            return ScreenPanel.Companion.empty();
+        }
+
+        return getPanels().getMembers().get(0);
+    }
+
     private ScreenPanel getVideoPanel () {
-        if (getPanels() == null) {
+        if (getPanels() == null || getPanels().getMembers() == null) {
             return ScreenPanel.Companion.empty();
         }
 
@@ -35,24 +46,20 @@
     }
 
     public VideoItem getVideo() {
-        // Calling equals on a key already checked for null keeps a missing key from throwing; a
-        // null key takes the typed-panel path below.
-        if (getPublishedKey() != null && getPublishedKey().equals("live-player")) {
-            if (getPanels() != null && getPanels().getMembers() != null && !getPanels().getMembers().isEmpty()) {
-                ScreenPanel screenPanel = getPanels().getMembers().get(0);
-                if (screenPanel.getItems() != null && screenPanel.getItems().getMembers() != null &&
-                        !screenPanel.getItems().getMembers().isEmpty()) {
-                    return (VideoItem)screenPanel.getItems().getMembers().get(0);
-                }
+        // A live screen prefers its leading panel, whatever the type of that panel. Calling equals
+        // on the constant lets a null key take the typed-panel path below.
+        if (LIVE_PLAYER_KEY.equals(getPublishedKey())) {
+            List<VideoItem> liveVideos = collectVideos(getLeadingPanel());
+            if (!liveVideos.isEmpty()) {
+                return liveVideos.get(0);
             }
-        } else {
-            ScreenPanel videoPanel = getVideoPanel();
-            // When no PLAYER panel exists, videoPanel is the empty placeholder, so its items are
-            // checked before indexing into them.
-            if (videoPanel != null && videoPanel.getItems() != null &&
-                    videoPanel.getItems().getMembers() != null && !videoPanel.getItems().getMembers().isEmpty()) {
-                return (VideoItem) videoPanel.getItems().getMembers().get(0);
-            }
+        }
+
+        // Only the PLAYER panel serves as the fallback, so an end-card video never plays as the
+        // main one.
+        List<VideoItem> videos = collectVideos(getVideoPanel());
+        if (!videos.isEmpty()) {
+            return videos.get(0);
         }
 
         // Returns a fresh VideoItem instead of null when no video is found, so callers can use the
@@ -73,9 +80,13 @@
      * a missing panel or empty item list gives an empty list.
      */
     public List<VideoItem> getEndCardVideos() {
+        return collectVideos(getEndCardPanel());
+    }
+
+    // Keeps the order of the panel's items and skips those that are not videos.
+    private List<VideoItem> collectVideos(ScreenPanel panel) {
         List<VideoItem> items = new ArrayList<>();
-        ScreenPanel panel = getEndCardPanel();
-        if (panel.getItems() != null && panel.getItems().getMembers() != null && !panel.getItems().getMembers().isEmpty()) {
+        if (panel != null && panel.getItems() != null && panel.getItems().getMembers() != null) {
             for (AbstractItem item : panel.getItems().getMembers()) {
                 if (item instanceof VideoItem) {
                     items.add((VideoItem) item);
